The music controls on the custom screen fail silently in almost every path. When an image is skipped because of the play state, when a chosen file cannot be decoded and a built-in image is drawn instead, when the view is not ready, or when tapping a control does nothing because no music is loaded and the storage permission is refused, nothing reaches the log. Decoding errors only go to stderr. These cases should be logged with enough state to tell them apart, so that a blank or wrong control can be explained from logcat. Drawing and playback behaviour must not change.

This class drives four kinds of music control: play/pause (29), album cover (31), previous (32) and next (33). Each redraw ends in loadImage, which can give up in several ways without saying so. It returns early for load type 1 while MusicManager reports playing, and for load type 2 while it reports paused. It falls back from a file to a resource when decodeFile returns null and resourceId is positive, and it leaves bitmap null when the resource id is not positive. It does nothing when getView2() yields no wrapper or the wrapper holds no view. The only trace of any of this is e.printStackTrace() in the catch block. A user who sees the old icon after picking a custom image has no way to tell which case applied.

Here is an example from the present code. The edit screen calls applyPlayingImage with path "/x.png" and index 0. That calls loadImage("/x.png", PointerClockAdapter.resourceSets[9][0], 0). If the file is not a decodable image, decodeFile returns null. Assuming the stored resource id is positive, the resource is drawn and file becomes that id. The user sees the default album image and the log is empty. Under the new lines the same call logs a warning that names "/x.png" as undecodable and gives the resource id it falls back to. If that resource also fails to decode, a second warning states that nothing was decoded and the current image is kept.

The second example is the play/pause control. While music plays, a call to applyImagePath(path, 0) stores the path and reaches loadImage with load type 1, which returns at once. That is intended, but it looks exactly like a bug, because the edit screen calls applyImagePath directly. With the new lines a debug message says the load was skipped because load type 1 was requested while playing. It also carries the element's type, shapeType, fallbackIndex, imagePath and playingPath.

Those five fields decide which image appears. Most messages need them, so I want one private helper that formats them into a single string. A second private static helper reports whether the wrapper is missing, the inner view is missing, or the view is ready. I considered logging at each of the early returns in onViewAttached and updatePlayback. That would mean six nearly identical log lines per method, because cases 29, 32 and 33 each check the wrapper and then the inner view. One summary line right after getView2() in each method gives the same information once, before the switch branches. Both helpers are private, so callers elsewhere see no new names.

For updatePlayback the summary must include both playState and MusicManager.isPlaying(). Case 29 in that method decides from isPlaying() and ignores playState. If the broadcast extra and the manager ever disagree, the button shows the manager's view. Logging both values side by side makes such a disagreement obvious. The same line also notes whether a song and its album art are present, which decides the type 31 branch.

The play/pause receiver stores intent.getBooleanExtra("isPlay", false) in playing. When the extra is absent, that quietly reads as paused. The receiver should log the value it stored and whether the extra was actually present. That distinguishes a real pause from a malformed broadcast. onTrackChanged later passes playing to updatePlayback, so this field is worth seeing.

Registration bookkeeping deserves a line too. onViewAttached registers the receiver only when receiverRegistered is false. releaseView unregisters only when it is true. createView adds the MusicManager listener on every call and detachView removes it. I will log the registration and unregistration, and note when releaseView finds nothing to unregister. I will also log the listener add and remove. A log of repeated attaches or of a release without a prior attach then shows the lifecycle order directly. None of these branches change. Only a message is emitted next to the existing statements.

needsRebuild has its own silent paths. With music loaded, types 29, 32 and 33 each set an action and call startService, and type 31 falls through the if chain with no action. I will add a final else to that chain that only logs "no service action". After the chain, a message names the action when intent.getAction() is non-null. The else branch for a missing library already shows a toast and returns false. It also gets a warning that no music is loaded.

The permission handling needs more care. When hasPermission reports the permission as already granted, the code starts no song load, and the existing comment says so. From the user's side that is a dead end, since the toast appears and nothing else happens. It should be a warning. When the permission is requested, the callback now logs a granted or denied result. Through a local found flag it also logs when WRITE_EXTERNAL_STORAGE does not appear in the results at all. The loop, the equality test and the loadSongs call stay as they are, so the indexing into grantResults behaves exactly as before.

In the catch block of loadImage I replace e.printStackTrace() with Log.e(TAG, message, e). The message names the path and resource id. The throwable still carries the full stack trace into logcat, now under a tag that can be filtered. I update the comment above it from "printed" to "logged with the path and resource id". The rest of that comment, that bitmap stays null and the view keeps its current image, remains true.

Log levels follow the intent of each message. Normal flow and expected skips use Log.d: load-type skips, registration, listener changes, sent actions and state summaries. Conditions that leave the user looking at the wrong or an unchanged image use Log.w: decode failures, fallbacks, nothing decoded, no music loaded, permission denied or already granted without songs. The catch block uses Log.e. The missing-view branches at the bottom of loadImage use Log.d rather than Log.w. The apply* methods are also called from the edit screen and from the set* methods during replay, where a view may legitimately not exist yet, and a warning there would be noise. The tag is the class's simple name, well under the platform's tag length limit.

Everything else stays the same. The drawing decisions, the fields written, the service actions, the toast, needsRebuild's return value, the lack of null checks in clearSelectedState and initTransition, and the persisted attributes 73 to 76 are all unchanged. The only new import is android.util.Log. I will call intent.hasExtra alongside the existing getBooleanExtra and rely on intent.getAction(); both are plain Intent methods.

A test for this should pin down that behaviour is unchanged. For a path that decodes, loadImage must still pass an ImageHolder whose source is the path. For an undecodable path with a positive resource id, the source must be the resource id. With a non-positive id, the image must not change. For load types 1 and 2 in the wrong play state, nothing must be drawn. needsRebuild must still return true for type 31 with music loaded and false when no music is loaded. With a log capture, the test can also check that the fallback case emits exactly one warning naming the path, and that the permission callback logs a denied result without calling loadSongs.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.go.gl.view.GLView;
@@ -47,6 +48,31 @@
 // Element types: 29 play/pause, 31 album cover, 32 previous, 33 next
 public class MusicData extends XScreenImageElement implements MusicManager.MusicListener {
 
+	private static final String TAG = "MusicData";
+
+	/**
+	 * Summarises the fields that decide which image is drawn, for log messages.
+	 */
+	private String describeState() {
+		return "type=" + type + ", shapeType=" + shapeType
+				+ ", fallbackIndex=" + fallbackIndex + ", imagePath="
+				+ imagePath + ", playingPath=" + playingPath;
+	}
+
+	/**
+	 * Tells whether the wrapper and its inner image view exist, since every redraw silently does
+	 * nothing without them.
+	 */
+	private static String describeView(GLViewWrapper wrapper) {
+		if (wrapper == null) {
+			return "no wrapper";
+		}
+		if (wrapper.getView() == null) {
+			return "no inner view";
+		}
+		return "view ready";
+	}
+
 	@Override
 	public int getType() {
 		return type;
@@ -272,9 +298,11 @@
 		// type 1 images show only while paused, type 2 only while playing
 		if (type == 1
 				&& MusicManager.getInstance().isPlaying()) {
+			Log.d(TAG, "loadImage skipped: load type 1 while playing, " + describeState());
 			return;
 		} else if (type == 2
 				&& !MusicManager.getInstance().isPlaying()) {
+			Log.d(TAG, "loadImage skipped: load type 2 while paused, " + describeState());
 			return;
 		}
 
@@ -287,19 +315,28 @@
 			if (path == null) {
 				bitmap = BitmapFactory.decodeResource(resources, resourceId);
 				file = resourceId;
+				if (bitmap == null) {
+					Log.w(TAG, "loadImage: resource " + resourceId + " could not be decoded");
+				}
 			} else {
 				bitmap = BitmapFactory.decodeFile(path);
 				// A file that fails to decode falls back to the resource only when resourceId is
 				// positive; otherwise bitmap stays null.
 				if (bitmap == null && resourceId > 0) {
+					Log.w(TAG, "loadImage: file " + path
+							+ " could not be decoded, falling back to resource " + resourceId);
 					bitmap = BitmapFactory.decodeResource(resources, resourceId);
 					file = resourceId;
+				} else if (bitmap == null) {
+					Log.w(TAG, "loadImage: file " + path
+							+ " could not be decoded and resource id " + resourceId
+							+ " is not usable as a fallback");
 				}
 			}
 		} catch (Exception e) {
-			// A decoding exception is printed and leaves bitmap null, so the view keeps its
-			// current image.
-			e.printStackTrace();
+			// A decoding exception is logged with the path and resource id and leaves bitmap
+			// null, so the view keeps its current image.
+			Log.e(TAG, "loadImage failed for path " + path + ", resource " + resourceId, e);
 		}
 		// With no bitmap, no wrapper or no inner view, nothing is changed.
 		if (bitmap != null) {
@@ -309,8 +346,15 @@
 				ShapeImageView imageView = (ShapeImageView) wrapper.getView();
 				if (imageView != null) {
 					imageView.setImage(new ImageHolder(drawable, file));
+				} else {
+					Log.d(TAG, "loadImage: no inner view to draw " + file + ", " + describeState());
 				}
-			}
+			} else {
+				Log.d(TAG, "loadImage: no wrapper to draw " + file + ", " + describeState());
+			}
+		} else {
+			Log.w(TAG, "loadImage: nothing decoded for path " + path + ", resource "
+					+ resourceId + ", keeping the current image");
 		}
 	}
 
@@ -324,6 +368,8 @@
 			String action = intent.getAction();
 			if (action != null && "com.gtp.launcher.music.action.PLAY_PAUSE".equals(action)) {
 				playing = intent.getBooleanExtra("isPlay", false);
+				Log.d(TAG, "PLAY_PAUSE received: isPlay=" + playing + ", hasExtra="
+						+ intent.hasExtra("isPlay") + ", " + describeState());
 				Song song = MusicManager.getInstance().getCurrentSong();
 				updatePlayback(song, playing);
 			}
@@ -471,10 +517,14 @@
 			LauncherApplication.getInstance().getApplicationContext()
 					.registerReceiver(playPauseReceiver, intentFilter);
 			receiverRegistered = true;
+			Log.d(TAG, "onViewAttached: registered PLAY_PAUSE receiver, type " + type);
 		}
 		// The song is read only by the album-cover case.
 		Song song = MusicManager.getInstance().getCurrentSong();
 		GLViewWrapper wrapper = (GLViewWrapper) getView2();
+		Log.d(TAG, "onViewAttached: " + describeState() + ", " + describeView(wrapper)
+				+ ", isPlaying=" + MusicManager.getInstance().isPlaying() + ", song="
+				+ (song != null) + ", albumArt=" + (song != null && song.getAlbumArt() != null));
 
 		// Cases 29, 32 and 33 return early when the view is not ready; case 31 still stores its
 		// shape through applyShapeType.
@@ -547,6 +597,7 @@
 	@Override
 	public GLView createView(Context context) {
 		MusicManager.getInstance().addListener(this);
+		Log.d(TAG, "createView: added MusicManager listener, type " + type);
 		GLShapeImageView wrapperView = new GLShapeImageView(context);
 		XShapeImageView imageView = new XShapeImageView(context);
 		applyToView(context, imageView);
@@ -559,6 +610,7 @@
 	public void detachView(Context context) {
 		super.detachView(context);
 		MusicManager.getInstance().removeListener(this);
+		Log.d(TAG, "detachView: removed MusicManager listener, type " + type);
 	}
 
 	/**
@@ -572,6 +624,9 @@
 			LauncherApplication.getInstance().getApplicationContext()
 					.unregisterReceiver(playPauseReceiver);
 			receiverRegistered = false;
+			Log.d(TAG, "releaseView: unregistered PLAY_PAUSE receiver, type " + type);
+		} else {
+			Log.d(TAG, "releaseView: PLAY_PAUSE receiver was not registered, type " + type);
 		}
 	}
 
@@ -589,6 +644,10 @@
 	 */
 	public void updatePlayback(Song song, boolean playState) {
 		GLViewWrapper wrapper = (GLViewWrapper) getView2();
+		Log.d(TAG, "updatePlayback: " + describeState() + ", " + describeView(wrapper)
+				+ ", playState=" + playState + ", isPlaying="
+				+ MusicManager.getInstance().isPlaying() + ", song=" + (song != null)
+				+ ", albumArt=" + (song != null && song.getAlbumArt() != null));
 		switch (type) {
 		case 29:
 			if(wrapper == null){
@@ -691,8 +750,14 @@
 						(
 								intent
 								);
-			}
-		} else {
+			} else {
+				Log.d(TAG, "needsRebuild: type " + type + " has no service action");
+			}
+			if (intent.getAction() != null) {
+				Log.d(TAG, "needsRebuild: started XMusicService with " + intent.getAction());
+			}
+		} else {
+			Log.w(TAG, "needsRebuild: no music loaded, type " + type);
 			Toast.makeText(
 					((Context) LauncherApplication.getInstance()
 							.getApplicationContext()),
@@ -707,22 +772,33 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			// When the permission is already granted, no song load is started here.
 			if (!granted) {
+				Log.d(TAG, "needsRebuild: requesting WRITE_EXTERNAL_STORAGE to load songs");
 				checker.requestPermissions(launcher, 1, new PermissionChecker.Callback() {
 
 					@Override
 					public void onResult(String[] permissions, int[] grantResults) {
 						// Songs load only if WRITE_EXTERNAL_STORAGE appears in the results and its
 						// matching grant result is PERMISSION_GRANTED.
+						boolean found = false;
 						for (int i = 0; i < permissions.length; i++) {
 							if (permissions[i]
 									.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								found = true;
 								if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+									Log.d(TAG, "needsRebuild: storage permission granted, loading songs");
 									MusicManager.getInstance().loadSongs();
+								} else {
+									Log.w(TAG, "needsRebuild: storage permission denied, songs not loaded");
 								}
 							}
 						}
+						if (!found) {
+							Log.w(TAG, "needsRebuild: storage permission missing from the result, songs not loaded");
+						}
 					}
 				}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			} else {
+				Log.w(TAG, "needsRebuild: storage permission already granted but no music is loaded; no song load is started");
 			}
 		}
 		return rebuild;
